Failures around the tablet notification exception groups dialog are silent or unhelpful today. Showing it after the fragment manager has saved its state, or after it has been destroyed, fails with a generic fragment error that does not say which dialog or request code was involved. If the window from DialogFactory cannot be resized, the dialog opens without its content sizing and nothing reports it. An instance created without its request code argument also goes unnoticed. Each of these cases should fail early with a message that names the dialog and says what went wrong.

The static show method asks FragmentShowHelper.shouldShow whether a copy is already present. If not, it builds the fragment, puts the request code into the arguments under "route_request_code" and calls showNow. showNow commits synchronously, so it probably fails when the FragmentManager is destroyed or has already saved its state. The exception it throws then is generic and says nothing about this dialog or the request code. Settings screens that open this dialog from a click or a route can reach that state during a configuration change. A crash report would then point into fragment internals rather than at the call that went wrong.

I want the same exception type, IllegalStateException, but with a message that names TAG and the request code and states which condition failed. Both checks go inside the shouldShow branch, just before the fragment is built. That way the duplicate case still returns quietly as it does now. The only calls that throw are ones that would probably have thrown from showNow anyway. Callers only register a lambda that forwards fm() and the code, so they keep compiling and keep the void return.

The second weak spot is onCreateDialog. It returns whatever DialogFactory.createDialog gives for the 0.7f factor. onViewCreated then tests that dialog with instanceof ResizableDialog. If the test fails, the bindContent call and the layout listener that reruns adjustDialogSize are skipped without a word. For a tablet dialog whose whole layout depends on that resizing, a plain Dialog coming back from the factory is a broken contract, not a normal variant. I would rather the window type be checked where it is created. So onCreateDialog throws an IllegalStateException naming the class it received, or null, and says a ResizableDialog is required. onCreateDialog only runs when the fragment shows as a dialog, so an embedded use is not affected.

I considered putting this check in onViewCreated instead, by flipping the nesting so getShowsDialog is tested first and a non-resizable dialog throws there. That reports the failure later and further from its cause. It also means rewriting the listener block, which is fine as it is. Keeping the instanceof in onViewCreated is still needed: it does the cast, and it still lets a fragment without a dialog get padding and no listener. Its comment now says that the shown-as-dialog case is already guaranteed by onCreateDialog, so the comment stays true.

The third gap is the request code itself. It reaches the fragment only through its arguments. The class comment says the caller's request code is carried there, and the base class probably reads it back under the same key. If some other path creates the fragment through the public no-argument constructor without the argument, the result is probably routed under a default code and nobody notices. A new onCreate override checks, before calling super, that the arguments exist and contain the key. If not, it throws an IllegalStateException that tells the developer to use showMMNotificationExceptionGroupsSettingsDialog. Running the check before super means the base class never starts with a missing code. A restored fragment keeps its arguments, so recreation after process death passes the check.

The key text now appears in several places, so I move it into a private constant, ARG_ROUTE_REQUEST_CODE. Its value stays "route_request_code" character for character, because saved instance state and the base class depend on that text. The constant is private, and TAG keeps its name and value for other code. The javadoc of the show method now names the constant and documents the new @throws. The class header comment says that onCreateDialog fails unless DialogFactory gives a ResizableDialog.

Take a call with request code 5 after the activity has saved its state. Today, shouldShow passes, the fragment and bundle are built, and showNow throws an IllegalStateException whose message says nothing about this dialog. With the new lines the call throws IllegalStateException with "Cannot show MMNotificationExceptionGroupsSettingsDialogFragment for request code 5: the FragmentManager has already saved its state". No fragment is built. If a copy is already showing, shouldShow returns false and both versions return without doing anything.

Now suppose DialogFactory hands back a plain android.app.Dialog. Today the dialog appears with padding and without bindContent or the resize listener, and nothing reports it. With the new lines, onCreateDialog throws IllegalStateException with "DialogFactory returned android.app.Dialog for MMNotificationExceptionGroupsSettingsDialogFragment; a ResizableDialog is required to size the dialog to its content". A null result gives the same message with "null". This behaviour change is deliberate and belongs in the task: a mismatch now crashes instead of degrading quietly. I still have to check that DialogFactory really returns a ResizableDialog in every configuration this tablet class runs in. The resize code strongly suggests it does.

Tests should use a Robolectric FragmentManager and cover four cases. First, a manager whose state is saved throws with the request code in the message, while a duplicate TAG with saved state does not throw. Second, a destroyed manager throws with its own message. Third, adding the fragment with no arguments fails in onCreate with the message that names the show method. Fourth, a normal show still puts 5 under "route_request_code" and binds a ResizableDialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the content of BaseExceptionGroupsDialogFragment as a tablet dialog. The caller's request
- * code is carried in the arguments. onCreateDialog returns a window from DialogFactory.
+ * code is carried in the arguments and must be present when the fragment is created. onCreateDialog
+ * returns a window from DialogFactory and fails with an IllegalStateException unless that window is
+ * a ResizableDialog.
  * onViewCreated first sets bottom padding, then, for a ResizableDialog shown as a dialog, passes
  * the view to bindContent and attaches a listener that reruns the inherited adjustDialogSize after
  * every layout.
@@ -31,19 +33,36 @@
      */
     public static final String TAG = "MMNotificationExceptionGroupsSettingsDialogFragment";
 
+    /**
+     * Argument key for the caller's request code. The text must stay as it is, since restored
+     * fragments read their arguments back under it.
+     */
+    private static final String ARG_ROUTE_REQUEST_CODE = "route_request_code";
+
     public MMNotificationExceptionGroupsSettingsDialogFragment() {
     }
 
     /**
-     * requestCode is the only argument, stored under "route_request_code"; its value is not
+     * requestCode is the only argument, stored under ARG_ROUTE_REQUEST_CODE; its value is not
      * checked here.
+     *
+     * @throws IllegalStateException if the dialog is not already shown and fragmentManager is
+     *         destroyed or has already saved its state, so the dialog cannot be added to it
      */
     public static void showMMNotificationExceptionGroupsSettingsDialog(@NonNull FragmentManager fragmentManager, int requestCode) {
         // When shouldShow returns false, no fragment is created and requestCode is discarded.
         if (FragmentShowHelper.shouldShow(fragmentManager, TAG, null)) {
+            if (fragmentManager.isDestroyed()) {
+                throw new IllegalStateException("Cannot show " + TAG + " for request code " + requestCode
+                        + ": the FragmentManager has been destroyed");
+            }
+            if (fragmentManager.isStateSaved()) {
+                throw new IllegalStateException("Cannot show " + TAG + " for request code " + requestCode
+                        + ": the FragmentManager has already saved its state");
+            }
             MMNotificationExceptionGroupsSettingsDialogFragment fragment = new MMNotificationExceptionGroupsSettingsDialogFragment();
             Bundle args = new Bundle();
-            args.putInt("route_request_code", requestCode);
+            args.putInt(ARG_ROUTE_REQUEST_CODE, requestCode);
             // Arguments must be attached before the fragment is added, which is why setArguments
             // runs ahead of showNow.
             fragment.setArguments(args);
@@ -51,10 +70,27 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Checked before super so the base class never starts without the caller's request code.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ROUTE_REQUEST_CODE)) {
+            throw new IllegalStateException(TAG + " was created without a \"" + ARG_ROUTE_REQUEST_CODE
+                    + "\" argument; use showMMNotificationExceptionGroupsSettingsDialog to show it");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogFactory.createDialog(requireContext(), 0.7f);
+        if (!(dialog instanceof ResizableDialog)) {
+            throw new IllegalStateException("DialogFactory returned "
+                    + (dialog == null ? "null" : dialog.getClass().getName()) + " for " + TAG
+                    + "; a ResizableDialog is required to size the dialog to its content");
+        }
+        return dialog;
     }
 
     @Override
@@ -66,8 +102,9 @@
         view.setPadding(0, 0, 0, smallPaddingSize);
 
         Dialog dialog = getDialog();
-        // A null dialog fails the instanceof test, so a fragment without a dialog gets padding but
-        // no resize listener.
+        // When shown as a dialog, onCreateDialog has already ensured a ResizableDialog. A null
+        // dialog fails the instanceof test, so a fragment without a dialog gets padding but no
+        // resize listener.
         if (dialog instanceof ResizableDialog) {
             // Keep the dialog sized to the content as its layout changes
             if (getShowsDialog()) {
